The add-a-place photo step page always comes with its own toolbar on top. A host that already shows a toolbar cannot reuse the page, because the user would see two stacked bars and lose height for the photos. Let a host ask for the page without the toolbar, with the scrolling content then taking the full height. The toolbar's focus handling and spoken title go away with it, since the host's own bar is responsible for those. Hosts that ask for nothing special must keep getting exactly today's page.

The layout is built in one method that allocates a root array of seven slots and fills it in a fixed order. Slot 5 receives a frame holding the toolbar, and slot 6 receives the scroll view. Nothing in that sequence is conditional, and the class has no constructor that takes a setting, so every instance yields a toolbar followed by the scrolling content.

That is right for a screen that owns the whole window. It is wrong for a host that already draws a bar of its own, for instance a multi-step flow with one persistent title bar. Such a host gets two bars on top of each other, and the scroll view gets only what is left under both, because it is laid out with height 0 and weight 1.

The smallest useful option is a constructor argument that says the host provides the toolbar. The decision belongs to whoever embeds the page and is known when the layout object is created, so I don't want it on PhotoStepModel. Putting it there would mix a fact about the surrounding screen into the step's data, and it would need a new member on a type that other code probably implements or mocks.

AddPlaceFragment creates this class with no arguments, so the no-argument constructor has to stay. Once I declare another constructor Java no longer supplies the implicit one, so I write it out and have it delegate with false. That call site compiles unchanged and gets the same page it gets today.

I word the flag as toolbarProvidedByHost rather than as a "show toolbar" switch on purpose. A Java boolean field is false until the constructor body assigns it. If the ViewModelBinder constructor ever asked for the layout early, which I think is unlikely, the false value would still mean the full page, so the default path cannot go wrong through construction order.

Another route would be a subclass for the bare page. getLayout is final here, so a subclass could not override it and would need some other hook anyway. There is also getViewModelType, whose result is cast to a class or a parameterized type. I suspect it is resolved from the generic superclass, and an extra level of inheritance might then resolve to the wrong type. A plain field avoids both questions.

Hiding the toolbar frame with a visibility property would be a third way. It would still construct the ToolbarLayout and still ask the model for getToolbarViewModel, all to bind something nobody sees. Leaving the frame out of the tree is cleaner, and it spares a host from having to care what the toolbar sub-model contains.

Leaving it out does mean the root array can't keep its size. Suppose the flag is true and I only skip the assignment to slot 5. The array would have seven entries with a null at index 5, and that null would go straight into layoutBinder. I don't know that the binder tolerates null children and see no reason to find out. The array is therefore sized 7 or 6 depending on the flag, and the scroll view goes into the last index, computed from the array length.

Take the two inputs in turn. With new AddAPlaceHeaderLayout2(), the present code allocates seven slots, with the toolbar frame at 5 and the scroll view at 6. The new code has the flag false, allocates seven, enters the toolbar branch, and writes the scroll view to 7 - 1, which is again 6. With an argument of true, which has no equivalent today, six slots are allocated, the branch is skipped, and the scroll view lands at 5, directly after the background colour at 4.

Two things inside the toolbar section are not really about the toolbar. The first is the shared Boolean enabled, which feeds focusable and focusableInTouchMode on the frame but also fillViewport on the scroll view. It has to be declared before the branch, or the scroll view's use of it would not compile. The value and its three uses stay as they are, and so does the comment that explains the sharing.

The second is the lazy creation of the view model. Today the toolbar section is the first to need cachedViewModel, so its guard normally does the creating. When the branch is skipped, that guard never runs. The photo-only toggle section carries its own null check and the same creation code, so it takes over without any new logic. I keep that guard and note beside it why it matters, because it looks redundant and someone tidying up could easily drop it and break only the page without a toolbar.

The toolbar frame also carries the focus settings and the AAP_TITLE content description, and all of that disappears with it. I considered moving the description to the root, but a host with its own bar presumably announces its own title, and a second announcement would be the spoken version of the double bar. The constructor documentation says so, to make the host's responsibility explicit. Where initial focus lands without that frame is worth a check on a device with a screen reader, since it depends on what the host places above the page.

The scroll view needs no new sizing. A height of 0 with a weight of 1 in a vertical parent takes the remaining space, and with no sibling above it the remaining space is the whole page. fillViewport keeps stretching short content to that height. Only the comment there needs to change, since it speaks of the space below the toolbar as if there always were one. One thing still has to be checked outside this class: whether the framework recycles views by layout class alone. If it does, a host mixing both forms in one recycled container could receive the wrong shape, though for a full page that is probably not a practical case.

A test should pin the default first: the no-argument constructor yields seven root nodes with the toolbar frame before the scroll view, and passing false gives the same. With true it should find six root nodes, none of them null, with the scroll view last and the ToolbarLayout absent. It should also confirm that the model is still created in that form and that getToolbarViewModel is never called on it. Since getLayout is protected, such a test would sit in the same package.

@@ -5,6 +5,9 @@
  * to a sub-model that PhotoStepModel returns. The PhotoStepModel itself is created lazily into
  * cachedViewModel on the first read. The app style comes from the static AppStyleConfig.instance,
  * which is created on first use.
+ *
+ * The toolbar is optional. A host that already shows its own can have the page built without it,
+ * in which case the scroll view is the only child and fills the whole page.
  */
 package com.google.android.apps.gmm.addaplace.layout;
 
@@ -31,16 +34,42 @@
 import java.lang.reflect.Type;
 import java.math.RoundingMode;
 
-/** Layout of the add-a-place page with a toolbar, a photo section and help text. */
+/**
+ * Layout of the add-a-place page with a photo section and help text, below a toolbar unless the
+ * host provides one.
+ */
 public class AddAPlaceHeaderLayout2 extends ViewModelBinder<PhotoStepModel> {
 
+  // False, the field's default value, stands for the full page with its own toolbar.
+  private final boolean toolbarProvidedByHost;
+
+  /** Creates the full page, with its own toolbar on top. */
+  public AddAPlaceHeaderLayout2() {
+    this(false);
+  }
+
   /**
-   * Seven root slots are filled in order: orientation, height, width, app style, white background,
-   * toolbar frame and scroll view.
+   * Creates the page for a host that may already show a toolbar.
+   *
+   * <p>When the host provides the toolbar, the page is built without one and the scroll view takes
+   * the whole height. The focus handling and the spoken title of the toolbar frame are left out
+   * too, so the host has to announce the title itself.
+   *
+   * @param toolbarProvidedByHost true to leave the toolbar out, false to build the full page
+   */
+  public AddAPlaceHeaderLayout2(boolean toolbarProvidedByHost) {
+    this.toolbarProvidedByHost = toolbarProvidedByHost;
+  }
+
+  /**
+   * Root slots are filled in order: orientation, height, width, app style, white background,
+   * toolbar frame and scroll view. There are seven of them, or six when the host provides the
+   * toolbar and the toolbar frame is left out.
    */
   @Override
   protected final PropertyNode getLayout() {
-    Node[] properties = new Node[7];
+    // Sized to the exact number of children, so that no slot is left null.
+    Node[] properties = new Node[toolbarProvidedByHost ? 6 : 7];
     // vertical and matchParent are reused by the inner content layout, so changing either one
     // alters both levels.
     Integer vertical = 1;
@@ -55,30 +84,33 @@
     }
     properties[3] = LayoutFactory.appStyle(AppStyleConfig.instance);
     properties[4] = LayoutFactory.backgroundColor(AndroidResource.cachedColor(R.color.qu_grey_white_1000));
-    Node[] toolbarProperties = new Node[4];
-    ToolbarLayout toolbarLayout = new ToolbarLayout();
-    // Lazily create the view model instance described by this layout.
-    if (cachedViewModel == null) {
-      Type type = getViewModelType();
-      // A parameterized type is reduced to its raw class before the factory creates the
-      // PhotoStepModel; the later guards find the field already set and skip this.
-      cachedViewModel = (PhotoStepModel) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    toolbarProperties[0] = LayoutFactory.bindingWithSource(toolbarLayout,
-        cachedViewModel.getToolbarViewModel(), new Node[0]);
     // enabled is shared by focusable, focusableInTouchMode and fillViewport, so editing it changes
     // all three.
     Boolean enabled = true;
-    toolbarProperties[1] = LayoutFactory.focusable(enabled);
-    toolbarProperties[2] = LayoutFactory.focusableInTouchMode(enabled);
-    // The toolbar frame can take focus even in touch mode and announces R.string.AAP_TITLE as its
-    // content description.
-    toolbarProperties[3] = LayoutFactory.contentDescription(Integer.valueOf(R.string.AAP_TITLE));
-    properties[5] = LayoutFactory.frameLayoutBinder(toolbarProperties);
+    if (!toolbarProvidedByHost) {
+      Node[] toolbarProperties = new Node[4];
+      ToolbarLayout toolbarLayout = new ToolbarLayout();
+      // Lazily create the view model instance described by this layout.
+      if (cachedViewModel == null) {
+        Type type = getViewModelType();
+        // A parameterized type is reduced to its raw class before the factory creates the
+        // PhotoStepModel; the later guards find the field already set and skip this.
+        cachedViewModel = (PhotoStepModel) ViewModelFactory.create(type instanceof ParameterizedType
+            ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+      }
+      toolbarProperties[0] = LayoutFactory.bindingWithSource(toolbarLayout,
+          cachedViewModel.getToolbarViewModel(), new Node[0]);
+      toolbarProperties[1] = LayoutFactory.focusable(enabled);
+      toolbarProperties[2] = LayoutFactory.focusableInTouchMode(enabled);
+      // The toolbar frame can take focus even in touch mode and announces R.string.AAP_TITLE as
+      // its content description.
+      toolbarProperties[3] = LayoutFactory.contentDescription(Integer.valueOf(R.string.AAP_TITLE));
+      properties[5] = LayoutFactory.frameLayoutBinder(toolbarProperties);
+    }
     Node[] scrollProperties = new Node[4];
     // Height 0 with weight 1 gives the scroll view whatever height the vertical root has left
-    // below the toolbar. fillViewport stretches shorter content to that height.
+    // below the toolbar, or all of it when there is no toolbar. fillViewport stretches shorter
+    // content to that height.
     scrollProperties[0] = LayoutFactory.layoutHeight(Integer.valueOf(0));
     scrollProperties[1] = LayoutFactory.layoutWeight(Float.valueOf(1.0F));
     scrollProperties[2] = LayoutFactory.fillViewport(enabled);
@@ -89,6 +121,7 @@
     contentProperties[1] = LayoutFactory.layoutWidth(matchParent);
     contentProperties[2] = LayoutFactory.layoutHeight(matchParent);
     PhotoOnlyToggleLayout toggleLayout = new PhotoOnlyToggleLayout();
+    // Without the toolbar this is the first read of the model, so this guard has to create it.
     if (cachedViewModel == null) {
       Type type = getViewModelType();
       cachedViewModel = (PhotoStepModel) ViewModelFactory.create(type instanceof ParameterizedType
@@ -153,7 +186,8 @@
     scrollProperties[3] = LayoutFactory.layoutBinder(contentProperties);
     // The scroll view fills the last root slot, and the root binder is returned without any
     // labeled-row wrapper.
-    properties[6] = LayoutFactory.scrollViewBinder(scrollProperties);
+    // The last slot is 6 with the toolbar and 5 without it.
+    properties[properties.length - 1] = LayoutFactory.scrollViewBinder(scrollProperties);
     return LayoutFactory.layoutBinder(properties);
   }
 }
